When something goes wrong with a ComponentContextExt, the exceptions say almost nothing. Reading or writing one through a stream, for example through its Holder, throws a MARSHAL with no message. A failed narrow only says "Narrow failed". Both should name the interface, say why the call failed and, for narrow, say what was actually received. That way a log line alone points at the cause.

Today `read` and `write` both throw `new MARSHAL()` with no message. This is by design, because ComponentContextExt is a local interface and has no stream form. The Holder calls `ComponentContextExtHelper.read(input)` and `ComponentContextExtHelper.write(output, value)` from its streaming methods. So a stray attempt to send one of these objects over the wire ends in an anonymous MARSHAL. Nothing in it says which type was involved, or that the object is local rather than the stream being corrupt. `narrow` and `unchecked_narrow` throw `BAD_PARAM("Narrow failed")`, which names neither the expected interface nor the object that was passed in. Any caller that narrows from `extract` gets the same bare text.

I want each message to carry its context. For the stream methods, the message names the direction, the interface and its repository id from `id()`, and states that local interface instances cannot be marshalled. For the narrow methods, the message keeps the "Narrow failed" prefix so anyone grepping for the old text still finds it. It then adds the expected repository id and the runtime class of the object that failed the `instanceof` test. That object is never null at that point, because the null case returns earlier, so `obj.getClass()` is safe. Two small private methods build these strings. Each method keeps its two call sites in agreement, and nothing public changes.

I considered asking the failing object for its own repository id, but that could mean a remote `_is_a` or `_ior` call from inside error handling. The class name is local and always available, and that matches the comment in `unchecked_narrow` that stresses there is no remote type query. I also leave the exception types as they are and set no minor codes. The `String` constructors of `MARSHAL` and `BAD_PARAM` keep the same minor code (0) and completion status (COMPLETED_NO) as the forms used now. Code that catches these exceptions sees the same types and fields, and only `getMessage()` differs.

Take an object whose class is, say, `Foo` and which is not a ComponentContextExt. Today `narrow` on it gives "Narrow failed". With the new lines it gives "Narrow failed: expected IDL:cardamom.eu/CdmwPlatformMngt/ManagedElementContexts/ComponentContextExt:1.0 but got an instance of Foo". `unchecked_narrow` gives the same text. A Holder read today throws MARSHAL with an empty message. With the new lines the message is "Cannot read ComponentContextExt (IDL:cardamom.eu/CdmwPlatformMngt/ManagedElementContexts/ComponentContextExt:1.0): local interface instances cannot be marshalled". A write gives the same text with "write" in place of "read".

A test should check three things. First, `read` and `write` still throw MARSHAL, and the message contains the repository id and the word for the right direction. Second, both narrow methods still return null for null and return the same reference for a matching object. Third, for a foreign object both narrow methods throw BAD_PARAM whose message starts with "Narrow failed" and contains both the repository id and the foreign class name. The `extract` comment about BAD_PARAM for objects of another type remains accurate.

@@ -55,13 +55,21 @@
 //	operation read 
     public static ComponentContextExt read(InputStream _in)
     {
-        throw new MARSHAL();
+        throw new MARSHAL(localMarshalMessage("read"));
     }
 
 //	operation write
     public static void write(OutputStream _out, ComponentContextExt s)
     {
-        throw new MARSHAL();
+        throw new MARSHAL(localMarshalMessage("write"));
+    }
+
+    // Local objects have no stream form; name the type and the direction so the failure
+    // is not an anonymous MARSHAL raised from a Holder or stub.
+    private static String localMarshalMessage(String operation)
+    {
+        return "Cannot " + operation + " ComponentContextExt (" + id()
+            + "): local interface instances cannot be marshalled";
     }
 
 //	operation narrow 
@@ -72,7 +80,7 @@
         else if (obj instanceof ComponentContextExt)
             return (ComponentContextExt) obj;
         else
-            throw  new BAD_PARAM("Narrow failed");
+            throw  new BAD_PARAM(narrowFailure(obj));
     }
 
 //	operation unchecked_narrow 
@@ -84,7 +92,15 @@
         else if (obj instanceof ComponentContextExt)
             return (ComponentContextExt) obj;
         else
-            throw  new BAD_PARAM("Narrow failed");
+            throw  new BAD_PARAM(narrowFailure(obj));
+    }
+
+    // obj is never null here; its class name is used rather than a repository id so that
+    // building the message never needs a remote call.
+    private static String narrowFailure(org.omg.CORBA.Object obj)
+    {
+        return "Narrow failed: expected " + id() + " but got an instance of "
+            + obj.getClass().getName();
     }
 
 }
